The audio player test barely looks at playback progress. Our listener is told a position each time but ignores it, so a position that jumps backwards or runs past the end of the sound goes unnoticed. So does progress that keeps arriving after we stop a sound on purpose. Nothing shows either that the player is still usable after such a stop. Please have the test check that positions move forward within the sound's length, that they cease once it is stopped, and that the same file then plays through completely. Existing checks must stay.

The listener in this test receives two numbers in onPlaying, the duration and the current position, and uses only the first. It adds "playing " plus the duration when the last event is not already a playing one, and otherwise does nothing. That folding is sensible for the event order, because the number of progress callbacks depends on the player's own rhythm and would make the expected string brittle. The cost is that current never reaches any assertion, and every progress callback after the first in a run leaves no trace.

Suppose the player tells positions 0, 400 and 200 for the 889 ms file. Today the events still read "[start true, ready 889 true, playing 889, stop true]" and the test passes, although a progress bar fed by those numbers would jump back. With the positions kept and checked in order, the third value fails the comparison with 400, and the message reads "after 400 in [0, 400, 200]". A position of 900 would likewise fail against 889, while 889 itself is accepted, since a sound may well report its exact end.

The deliberate stop has the same blind spot. After 300 ms the test calls stop(), settles for another 1500 ms and asserts that the first event is "start cut" and that neither "stop cut" nor "error cut" appears. Say progress has reached [0, 250] at the stop and a leftover timer then tells 500. The last event is still a playing one, so nothing is added, and the assertion would not look at it even if it were. If I copy the positions right after stop() and compare after the settling, [0, 250] against [0, 250, 500] fails as it should.

I prefer a second list beside events to putting positions into the event strings. The strings are compared whole, so adding positions would tie the test to how often the player reports, which is not something it should promise. A separate list lets me state only what must hold for any rhythm: never below zero, never behind the previous value, never beyond the duration. I also leave the folding condition in onPlaying as it is, so the existing expected strings keep their meaning.

The positions have to belong to one sound, otherwise a second sound starting near zero would look like a jump backwards. Clearing the list in onPlayStart does that at the natural moment and spares the test a second clear next to each events.clear(). It also means the comparison around the stop needs a real copy, because comparing the live list with itself would always succeed. Taking the copy after stop() returns tolerates a final position delivered during the call itself and forbids only later ones.

An empty list needs a decision. Whether any progress arrives within the first 300 ms depends on the player's interval, which I don't want to assume, so the check on positions accepts an empty list. For a sound played to its end this loses nothing, since the expected string contains "playing 889" and that event comes only from a progress callback. For the cut sound, empty before and empty after is still a correct outcome, and empty before with something after still fails.

The last gap is what follows a deliberate stop. The cut sound is the final thing the test plays, so a player left unusable by stop() would pass. Playing the same file again under the tag "again" and expecting "[start again, ready 889 again, playing 889, stop again]" pins down that the stop ends one sound and not the player. It also confirms that the listener set at the start still serves. I keep this in the same test method because the case is about what happens on the same player instance, directly after the stop.

The new expectations rest on the player cancelling its progress reports in stop() and building a fresh playback in play(), which is probably how it works but still has to be confirmed by running the test. If one of them fails, that points to a fault in the player worth fixing, not to a check to relax. The class comment lists what the test covers, so it should mention the positions and the deliberate stop too.

@@ -15,7 +15,8 @@
 
 /**
  * The app's audio player over a real sound file (a package's 0.889 s WAVE file): the order of its callbacks, one
- * listener for every sound, and a failure reported once, as onError only.
+ * listener for every sound, the positions it tells while a sound plays, a stop on purpose that leaves the next sound
+ * whole, and a failure reported once, as onError only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -23,8 +24,11 @@
     private static final File HELLO = new File("stubs/server/data/packages/10001/100011/resource/media/hello.wav");
 
     private final List<String> events = new ArrayList<>();
+    /** Every position told by onPlaying since the last sound started. */
+    private final List<Long> positions = new ArrayList<>();
     private final OnPlayListener listener = new OnPlayListener() {
         public void onPlayStart(Object tag) {
+            positions.clear();
             events.add("start " + tag);
         }
 
@@ -33,6 +37,7 @@
         }
 
         public void onPlaying(long duration, long current) {
+            positions.add(current);
             if (!events.get(events.size() - 1).startsWith("playing")) {
                 events.add("playing " + duration);
             }
@@ -56,6 +61,7 @@
         AudioPlayer.getInstance().setOnPlayListener(listener).play("file://" + HELLO.getAbsolutePath(), true);
         phone.settle(2000);
         assertEquals("[start true, ready 889 true, playing 889, stop true]", events.toString());
+        assertPositionsRunForward(889);
 
         events.clear();
         AudioPlayer.getInstance().play(new File("no-such-file.wav").getAbsolutePath(), "mine"); // the same listener
@@ -66,8 +72,30 @@
         AudioPlayer.getInstance().play("file://" + HELLO.getAbsolutePath(), "cut");
         phone.settle(300);
         AudioPlayer.getInstance().stop(); // no callback for a sound stopped on purpose
+        List<Long> untilStopped = new ArrayList<>(positions);
         phone.settle(1500);
         assertTrue(events.toString(), events.get(0).equals("start cut") && !events.contains("stop cut")
                 && !events.contains("error cut"));
+        assertEquals("no position after the stop", untilStopped, positions);
+        assertPositionsRunForward(889);
+
+        events.clear();
+        AudioPlayer.getInstance().play("file://" + HELLO.getAbsolutePath(), "again"); // the stop ended one sound only
+        phone.settle(2000);
+        assertEquals("[start again, ready 889 again, playing 889, stop again]", events.toString());
+        assertPositionsRunForward(889);
+    }
+
+    /**
+     * Checks the positions of the last sound: none before its beginning, behind the one told before it, or past its
+     * end. How many there are is the player's own affair.
+     */
+    private void assertPositionsRunForward(long duration) {
+        long last = 0;
+        for (long position : positions) {
+            assertTrue("after " + last + " in " + positions, position >= last);
+            assertTrue("past " + duration + " in " + positions, position <= duration);
+            last = position;
+        }
     }
 }
